The constants class defines only the opening of the inline color tags (`<0x`) that styled text such as TEST uses. It gives nothing else about them. Any screen that wants to draw tagged text has to work out the rest on its own: the tag length, the closing `>` and the hex parsing. It also has to turn the six digits into a color usable with `setColor`, and strip the tags before measuring or wrapping the text.

The class should offer one shared, documented way to read a tag's color as an opaque drawing color, and to get the plain text with all tags removed. Malformed tags should be left as ordinary text.

Today the class publishes STYLE_TAG as "<0x". Its comment describes the rest of the format: six hex digits, then '>', sitting in front of a run of text, with several tags allowed on one line. TEST is the sample that follows that format, with tags at line starts and in mid-line. Only the opening is a constant, though. The closing character, the full tag length and the conversion from digits to a color live nowhere in this class.

Every place that renders tagged text therefore has to hard-code those details again. It probably does so as scattered offsets like "+3" and "+10". That is easy to get subtly wrong, and the different copies can disagree.

The drawing side shows what form the color should take. Callers pass values such as FONT_COLOR1 and FONT_COLOR6 to setColor. Those are 32-bit literals with ff in the top byte, so a tag's six digits are only useful once they are widened the same way.

I want to keep this inside the constants class, not in a screen or a tools class. The format is defined here, and the sample text is here. A helper that reads the format belongs beside the constants that describe it, so the two cannot drift apart.

I will add STYLE_TAG_END as ">" and STYLE_TAG_LENGTH as 10. The length is the three characters of STYLE_TAG, plus six digits, plus the one closing character.

On top of those come two static methods. getStyleTagColor(sText, nIdx) checks whether a complete tag starts at nIdx. It returns the color as 0xff000000 OR-ed with the parsed RGB. stripStyleTags(sText) walks the text and skips every complete tag it finds, keeping all other characters. The class stays free of state, and nothing a caller uses today changes name, value or type.

The return value for "no tag here" needs care. My first thought is -1, but a white tag "<0xFFFFFF>" yields 0xffffffff, which is exactly -1 as an int, and TEST starts with that very tag. So the sentinel is 0 instead. Every valid result has ff in its top byte and can never be 0, so callers can test against 0 without ambiguity.

The method returns 0 in several cases. It does so when nIdx is negative, or when fewer than STYLE_TAG_LENGTH characters remain. It also does so when the text at nIdx does not start with STYLE_TAG, when the last character of the span is not STYLE_TAG_END, or when any of the six characters is not a hex digit. The digit test uses Character.digit with radix 16, so both "FF" and "ff" work.

stripStyleTags relies on that same check. A malformed piece such as "<0xGG0000>" or a truncated "<0xFF00" at the end of a string is therefore kept as plain text rather than swallowed. That seems the right choice for a renderer: showing odd characters beats silently losing content.

Take TEST as an example. getStyleTagColor(TEST, 0) reads "<0xFFFFFF>" and returns 0xffffffff. The first two visible characters sit at indices 10 and 11, so the next tag starts at index 12. getStyleTagColor(TEST, 12) reads "<0xFF0000>" and returns 0xffff0000, which is opaque red. getStyleTagColor(TEST, 10) lands on a plain character and returns 0. Stripping the first line of TEST gives "白色红色绿色蓝色" followed by its '\n'. A line like "一二三四五<0xFF00FF>六七八九十" strips to "一二三四五六七八九十", so it can be measured and wrapped like any untagged string, for example by the same splitString helper SelectMode already uses for prop descriptions. Before this change there is no such result to get from this class at all. The only option is for each caller to parse by hand.

Some comments have to follow. The file header currently says every member is a static final value. With two static methods that stops being true, so it should say the fields are static final values and the only methods are static helpers for the tags. The STYLE_TAG comment should point at the new end and length constants. The TEST comment can mention that the sample exercises the helpers. The class-level javadoc saying there are no instance fields or methods stays correct, because the helpers are static.

A test should pin down several things. It should check the colors at TEST indices 0 and 12, and the 0 result at index 10. It should cover a negative index and an index too close to the end. Lowercase digits should parse the same as uppercase. A malformed tag should survive stripStyleTags unchanged. Stripping an untagged string such as HELP_CONTENTS should return it equal to the input. Existing tests that read PROPS_INFO and LEVEL_EXAM_CFG are untouched, since none of those values move.

@@ -3,7 +3,8 @@
  * description, mode descriptions, help and about text, resource root and folder names, option keys
  * and color values. The exam configuration strings share one layout. Entries are separated by '#',
  * and most are a token and a number joined by '|'. The last entry is either a '|'-separated list
- * of numbers or the text 'null'. Nothing here holds state; every member is a static final value.
+ * of numbers or the text 'null'. Nothing here holds state; every field is a static final value,
+ * and the only methods are static helpers that read the inline color tags described at STYLE_TAG.
  */
 package com.ly.a05.game;
 
@@ -124,9 +125,17 @@
     /**
      * Matches the opening of each inline tag in TEST. A tag such as '<0xFFFF00>' continues with
      * six hex digits and '>' and sits in front of a run of text, and several tags may appear on
-     * one line.
+     * one line. STYLE_TAG_END closes a tag and STYLE_TAG_LENGTH is the length of a whole tag.
      */
     public static final String STYLE_TAG = "<0x";
+    /**
+     * The character that closes an inline tag after its six hex digits.
+     */
+    public static final String STYLE_TAG_END = ">";
+    /**
+     * Length of a whole inline tag: STYLE_TAG, six hex digits and STYLE_TAG_END.
+     */
+    public static final int STYLE_TAG_LENGTH = 10;
     /**
      * An extension that already carries its leading dot, so it can be appended directly to a base
      * name.
@@ -217,7 +226,8 @@
     
     /**
      * Sample text for STYLE_TAG, with tags at line starts and mid-line. The last line has no
-     * trailing '\n' and repeats tags several times along one long line.
+     * trailing '\n' and repeats tags several times along one long line. getStyleTagColor and
+     * stripStyleTags can be checked against it.
      */
     public static final String TEST = 
         "<0xFFFFFF>白色<0xFF0000>红色<0x00FF00>绿色<0x0000FF>蓝色\n" + 
@@ -225,4 +235,56 @@
             "一二三四五<0xFF00FF>六七八九十\n" +
             "一二三四五<0x00FFFF>六七八九十\n" + 
             "<0xFFFF00>一二三四五六七八九十一二三四五<0xFF00FF>六七八九十一二三四五<0x00FFFF>六七八九十";
+    
+    /**
+     * Reads the color of the inline tag that starts at nIdx in sText. The six hex digits are
+     * returned as an opaque color with ff in the top byte, like the FONT_COLOR constants. Returns 0
+     * when no complete, well-formed tag starts there; a valid color is never 0.
+     */
+    public static int getStyleTagColor(String sText, int nIdx)
+    {
+        if (nIdx < 0 || nIdx + STYLE_TAG_LENGTH > sText.length())
+        {
+            return 0;
+        }
+        if (!sText.startsWith(STYLE_TAG, nIdx)
+            || !sText.startsWith(STYLE_TAG_END, nIdx + STYLE_TAG_LENGTH - 1))
+        {
+            return 0;
+        }
+        int tmp_nRgb = 0;
+        for (int i = nIdx + STYLE_TAG.length(); i < nIdx + STYLE_TAG_LENGTH - 1; i++)
+        {
+            int tmp_nDigit = Character.digit(sText.charAt(i), 16);
+            if (tmp_nDigit < 0)
+            {
+                return 0;
+            }
+            tmp_nRgb = (tmp_nRgb << 4) | tmp_nDigit;
+        }
+        return 0xff000000 | tmp_nRgb;
+    }
+    
+    /**
+     * Returns sText with every complete inline tag removed, so the visible text can be measured or
+     * wrapped. Malformed or truncated tags are kept as ordinary text.
+     */
+    public static String stripStyleTags(String sText)
+    {
+        StringBuilder tmp_sb = new StringBuilder(sText.length());
+        int tmp_n = 0;
+        while (tmp_n < sText.length())
+        {
+            if (getStyleTagColor(sText, tmp_n) != 0)
+            {
+                tmp_n += STYLE_TAG_LENGTH;
+            }
+            else
+            {
+                tmp_sb.append(sText.charAt(tmp_n));
+                tmp_n++;
+            }
+        }
+        return tmp_sb.toString();
+    }
 }
